When a coroutine is cancelled, for example because its ViewModel is cleared, AbsViewModel treats that as a failure. The error callbacks of the launch helpers run, `download` and `upload` report a failed transfer, and `request` and `launchAsync` ask `error` for a substitute result. A user who just leaves a screen can get a failure message. Cancelling the calling coroutine should propagate as cancellation and reach no failure callback. Real failures, including a timeout inside the work, must still be reported. The loading state and the dialog must always be cleared, even when a failure callback itself throws.

Kotlin signals coroutine cancellation with an exception. When a coroutine is cancelled while it is suspended, the suspension point throws a `CancellationException`, which is an `Exception` and therefore also a `Throwable`. Every try/catch helper in this class catches one of those two types and passes whatever it caught to the caller's failure callback. So an ordinary cancellation, such as `viewModelScope` being cancelled when the ViewModel is cleared, is handled exactly like a broken connection.

The effect differs by helper. `handleException` and `handleFilterException` call `error(e)` with the cancellation. `download` and `upload` print the stack trace and call `result` with the exception and `false`. `request` and `launchAsync` are worse, because they turn the cancellation into a normal return value: `error(ex)` supplies a `T`, and the calling coroutine carries on with it until its next cancellable suspension point. I know that `BaseViewModel` calls `toastFailure(it)` from a callback passed to `launchResult`, so a cancelled request can probably end up as a visible failure message.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each existing catch. I reject it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A caller who puts a timeout around a network call inside `block` gets that timeout in `error` today. With a catch by type, the timeout would disappear without a message, which makes error handling worse instead of better.

What matters is whether the coroutine running the helper has been cancelled, not which exception type arrived. `ensureActive()` answers precisely that: it throws the cancellation if the job is no longer active, and otherwise does nothing. I call it as the first statement in each catch. In the suspend member functions I reach the job through `currentCoroutineContext()`, since they have no `CoroutineScope` receiver. In `download` and `upload` the code sits directly in the `launchUI` lambda, which does have that receiver, so a plain `ensureActive()` is enough. Both functions come from kotlinx.coroutines, which the class already uses, and need only two imports.

Take `request` with `isAttached` true and an `error` callback that returns an empty list. If the scope is cancelled while `call` is suspended, the present code catches the exception, runs `error`, sets loading to false and returns the empty list to a coroutine that is already cancelled. With the check in place, `error` is not called and `request` throws the cancellation, so the calling coroutine stops there. If `call` throws an `IOException` while the coroutine is active, both versions call `error` and return the empty list.

Now take `handleException` with a block that runs `withTimeout(1000)` around work that takes longer. The `TimeoutCancellationException` reaches the catch, but only the inner timeout scope was cancelled and the surrounding coroutine is still active. `ensureActive()` passes, and `error` receives the timeout as it does today. If the timeout is placed outside and wraps a call to `request`, the coroutine that `request` runs in is itself cancelled, so `request` rethrows and the caller's `withTimeout` reports the timeout. That is the right division between the two cases.

Rethrowing creates a second obligation. In `request` and `launchAsync`, `stopLoadData(isAttached)` stands after the try expression, so an exception that leaves the catch would skip it and leave `loading` raised. I move it into a `finally` and return the try expression directly. On the normal paths the order stays the same: `call` or `error` finishes, loading is lowered, and the value is returned. This also repairs a gap that exists today: if `error` itself throws, loading is never lowered.

`download` and `upload` have the same gap with the dialog. Each calls `dismissDialog()` once at the end of the try and once at the end of the catch, so a `result` callback that throws from the catch leaves the dialog open. A single `dismissDialog()` in `finally` covers success, failure, cancellation and a throwing callback, and it still runs after `result`. I also place `ensureActive()` before `e.printStackTrace()`, because a stack trace for a cancelled transfer would only mislead whoever reads the log.

The two handle helpers need less work, since `complete()` is already in a `finally` and therefore runs on cancellation as well. Their catch stays at `Throwable`, and an exception thrown by `success` still goes to `error` while the coroutine is active. A change callers could notice is that cleanup placed only in an `error` callback no longer runs on cancellation. `BaseViewModel` calls `finishRefresh()` around `launchFilterResult`, and it still has to be checked whether that happens in the error callback. For a cleared ViewModel it is probably harmless, and `complete` is the proper place for work that must always happen.

There is one race to accept. If the work fails for a genuine reason at about the same moment as the coroutine is cancelled, the genuine exception is dropped and the cancellation is thrown instead. I think that is correct, because nobody is waiting for the outcome any more, and reporting it would bring back the very message we want to avoid.

Several comments would become false and have to follow the behaviour. The class header says that any `Throwable` goes to the callbacks, the comment in `request` promises that the caller always receives a `T`, and the one in the launch helper around `handleFilterException` says that all thrown exceptions end at `error`. I adjust each of them to name the cancelled case, and I explain the timeout distinction once, in `handleException`, where a reader is most likely to wonder why the type is not checked.

Tests should pin down the boundary from both sides. For each of the six helpers, cancelling the coroutine while the work is suspended must leave the failure callback uncalled, and an ordinary exception must still reach it once. A `withTimeout` that expires inside the work must also reach it, because that case guards against someone later simplifying the check to a catch by type. Finally, `loading` must end as false and the dismiss event must fire after cancellation, and also after a failure callback that throws.

@@ -3,7 +3,8 @@
  * loading-dialog requests to the view as events on defUI, and wraps coroutine work in try/catch
  * helpers. The launch helpers request the dialog, start a coroutine on the main dispatcher in
  * viewModelScope, hand the result or any Throwable to the caller's callbacks, and dismiss the
- * dialog in a finally step. The paging methods move realPageNo and pageNo together and never below
+ * dialog in a finally step. Cancellation of the coroutine itself is rethrown and reaches no
+ * failure callback. The paging methods move realPageNo and pageNo together and never below
  * initialPageNo: refresh resets them and loadMore advances them. Methods that assign
  * LiveData.value must run on the main thread, while the toast, showDialog and loading helpers use
  * postValue and can be called from any thread.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -295,19 +298,20 @@
         error: suspend (e: Exception) -> T,
         isAttached: Boolean = false
     ): T {
-        // loading is raised before the switch to IO and lowered after call or error returns; a
-        // thrown Exception goes to error, whose return value becomes the result, so the caller
-        // always receives a T.
+        // loading is raised before the switch to IO and lowered in finally, so it is also cleared
+        // when error throws or the coroutine is cancelled. A thrown Exception goes to error, whose
+        // return value becomes the result.
         loadData(isAttached)
-        var result: T
-        result = try {
+        return try {
             withContext(Dispatchers.IO) { call() }
         } catch (ex: Exception) {
+            // If the calling coroutine was cancelled, this throws the cancellation on to the
+            // caller instead of asking error for a substitute result.
+            currentCoroutineContext().ensureActive()
             error(ex)
-        }
-
-        stopLoadData(isAttached)
-        return result
+        } finally {
+            stopLoadData(isAttached)
+        }
     }
 
 
@@ -349,17 +353,19 @@
         isAttached: Boolean = false
     ): T {
         loadData(isAttached)
-        var result: T
-        result = try {
+        return try {
             // coroutineScope waits for every child launched inside call, so parallel sub-requests
             // all finish before a result is returned; a failure in any child cancels the others
             // and is caught below.
             coroutineScope(call)
         } catch (ex: Exception) {
+            // A failed child leaves the calling coroutine active and goes to error; cancellation
+            // of the calling coroutine itself is thrown on from here.
+            currentCoroutineContext().ensureActive()
             error(ex)
-        }
-        stopLoadData(isAttached)
-        return result
+        } finally {
+            stopLoadData(isAttached)
+        }
     }
 
     /**
@@ -416,7 +422,8 @@
         launchUI {
             // A response that arrives but is not isSuccess becomes, through executeResponse, a
             // Throwable carrying msg(). Server failures and thrown exceptions therefore both end
-            // at error, and exceptions thrown by success land there too.
+            // at error, and exceptions thrown by success land there too. Only cancellation of this
+            // coroutine bypasses error.
             handleFilterException(
                 { block() },
                 { res -> executeResponse(res, { success(it) }, { error(it) }) },
@@ -465,6 +472,10 @@
             // error; complete runs in finally whether block, success or error threw.
             success(block())
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is thrown on and not reported. The job is checked
+            // rather than the exception type, because a withTimeout that expires inside block also
+            // throws a CancellationException, and that one has to reach error.
+            currentCoroutineContext().ensureActive()
             error(e)
         } finally {
             complete()
@@ -487,6 +498,8 @@
             // executeResponse can inspect it.
             success(block())
         } catch (e: Throwable) {
+            // As in handleException, cancellation of this coroutine is not reported to error.
+            currentCoroutineContext().ensureActive()
             error(e)
         } finally {
             complete()
@@ -519,12 +532,16 @@
                 // filePath, with true only when the body was saved.
                 val saved = block().saveAndReturnResult(filePath)
                 result(filePath, saved.e, saved.done)
-                dismissDialog()
             } catch (e: Exception) {
+                // A cancelled download is not a failed one: the cancellation is thrown on and
+                // result is not called for it.
+                ensureActive()
                 e.printStackTrace()
-                // A failure in block or while saving is reported with done false, and on both
-                // paths the dialog is dismissed only after result returns.
+                // A failure in block or while saving is reported with done false.
                 result(filePath, e, false)
+            } finally {
+                // Runs after result on both paths, and also when the download is cancelled or
+                // result itself throws.
                 dismissDialog()
             }
         }
@@ -548,10 +565,12 @@
                 // On success the exception is null and complete is true; on failure res is null
                 // and the exception is passed with false.
                 result(res, null, true)
-                dismissDialog()
             } catch (e: Exception) {
+                // As in download, cancellation is thrown on and not reported to result.
+                ensureActive()
                 e.printStackTrace()
                 result(null, e, false)
+            } finally {
                 dismissDialog()
             }
         }
